When a pid is added to an agent that already holds a pid of the same name, its properties are simply appended. A property both pids carry then stands twice, once with the outdated value, and anyone who walks the pid's properties meets both. The append also grows the very collection the held pid was given, even if a caller still uses it.

After such an addition each property name should stand once in the held pid, the newly given property winning and keeping the old one's position. New names follow at the end. Collections supplied by callers should stay untouched.

The pid branch of addPidDTO finds a held pid with the same name and, if the given pid has properties, calls addAll on the held pid's collection. It takes care that the pid stands once, but gives no thought to the names of the properties inside it. The cause of the problem is that plain append: nothing compares a property that comes in with those that are there.

Take a held pid named reader with antennas=2 and power=30, and a given pid reader with antennas=4. The present lines leave three entries: antennas=2, power=30, antennas=4. With the new lines the held pid has two: antennas=4, power=30. A second case is the same PidDTO instance added twice with the single property antennas=2. Today the collection is appended to itself and ends up with two equal entries; afterwards it still has one.

The map view hides this. getAgentPropertiesAsMap is keyed by property name, so the later entry overwrites the earlier one and the stale value never shows there. It does show to code that goes through getPidList and reads the properties of each pid, as the object class administration probably does when it creates an agent from the DTO. There the doubled name could end up as two stored properties. So the rule I want is the one the map already follows, applied to the pid itself: the later property wins. I also write that rule into the map's comment, since the two should be read together.

For the merge I use a LinkedHashMap from property name to AgentPropDTO. Putting a name that is already present replaces the value but keeps its position, which gives the wanted order without extra bookkeeping. The alternative is to look up the held property and overwrite its value in place. That would change an AgentPropDTO that a caller may also hold, and it would lose anything else the new property carries beyond its value. Replacing the whole object avoids both.

The result goes into a fresh ArrayList that is set on the held pid, instead of clearing and refilling its present collection. That collection usually comes from whoever built the pid, and the same one may sit in two pids; with addAll, a property meant for one then appears in the other. A fresh list also works when the held collection has a fixed size, where addAll fails. The price is that code which keeps the old collection and expects to see merged properties in it no longer does, and it has to ask the pid again. I think that is the right side to be on, and the method comment says so.

Some edges need care. A held pid without properties gets just the given ones, so the merge accepts null on that side and the separate step that sets an empty list first is no longer needed. A given pid whose properties are null still leaves the held pid alone, because the surrounding check stays. If either side already repeats a name within itself, the merge reduces that to the last one too. Properties with a null name count as one name and collapse likewise. A null element in a collection would now fail during the merge; I assume there is none, since a property without an object makes no sense here.

The helpers are private and static. The DTO travels through a remote interface that declares RemoteException, and private methods do not enter a computed serial version, so they do not disturb that exchange. mergeProperties returns ArrayList, the type setProperties is already handed today, so its parameter type is no concern. What still has to be checked is whether any configuration deliberately repeats a property name within one pid to express several values; the map could never represent that, so it is unlikely.

A test should pin down the reader example including order and size, a new name landing at the end, the same instance added twice, a held pid with null properties, and that the list originally passed to the held pid has its old content after the merge. It should also confirm that getAgentPropertiesAsMap gives 4 for antennas, as it does now.

@@ -5,6 +5,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -60,7 +61,9 @@
 
 	/**
 	 * Adds a pid to this agent. When the agent already holds a pid of that name, the given pid's
-	 * properties are added to it instead, so each pid stands once.
+	 * properties are taken over into it instead, so each pid stands once. A given property replaces
+	 * the held one of the same name, at its position; properties with new names follow at the end.
+	 * The held pid gets a new collection for this, the collections of both pids are not altered.
 	 */
 	public void addPidDTO(PidDTO pid) {
 		if (pidList == null) {
@@ -70,10 +73,7 @@
 			PidDTO known = (PidDTO) it.next();
 			if (known.getPidname() == null ? pid.getPidname() == null : known.getPidname().equals(pid.getPidname())) {
 				if (pid.getProperties() != null) {
-					if (known.getProperties() == null) {
-						known.setProperties(new ArrayList());
-					}
-					known.getProperties().addAll(pid.getProperties());
+					known.setProperties(mergeProperties(known.getProperties(), pid.getProperties()));
 				}
 				return;
 			}
@@ -82,7 +82,32 @@
 	}
 
 	/**
-	 * The properties of all pids of this agent as a map of property name to property value.
+	 * Combines the properties a pid holds (may be null) with the ones given for it. Each property
+	 * name stands once in the result: the last property of a name wins, at the position where the
+	 * name came up first.
+	 */
+	private static ArrayList mergeProperties(Collection held, Collection given) {
+		Map byName = new LinkedHashMap();
+		if (held != null) {
+			putByName(byName, held);
+		}
+		putByName(byName, given);
+		return new ArrayList(byName.values());
+	}
+
+	/**
+	 * Puts each property (AgentPropDTO) into the map under its name.
+	 */
+	private static void putByName(Map byName, Collection properties) {
+		for (Iterator it = properties.iterator(); it.hasNext();) {
+			AgentPropDTO prop = (AgentPropDTO) it.next();
+			byName.put(prop.getPropname(), prop);
+		}
+	}
+
+	/**
+	 * The properties of all pids of this agent as a map of property name to property value. When a
+	 * name stands more than once, the last property wins.
 	 */
 	public Map getAgentPropertiesAsMap() {
 		Map result = new HashMap();
